Without the voice chat mod, the answer and decline call keys are never registered, yet every client tick still polls them and would run their call handlers. A player could trigger a call action with a key that was never registered. The cause is that key registration and key polling are two separate hand-kept sequences that can disagree. A key should be polled exactly when it has been registered, so without voice chat the two call keys do nothing. With voice chat present, every key must keep its current behaviour, registration order and handling order.

The client initializer deals with key mappings in two places. First it passes each mapping to `KeyBindingHelper.registerKeyBinding`: `OPEN_SMARTPHONE`, `SCANNER`, `DISMISS_DIALOGUE`, then everything in `QUICK_ACTION_SLOTS`, and finally `ANSWER_CALL` and `DECLINE_CALL`, but only if `VoiceChatBridge.isModPresent` is true. Then, inside the `END_CLIENT_TICK` callback, it names the same mappings again and drains each one with its own `while` loop around `method_1436()`.

The two sequences agree on everything except the condition. The tick callback has no check on `VoiceChatBridge.isModPresent`, so it polls the two call mappings in every installation. The existing comment above the check even says so. That leaves keys which the mod decided not to register but which it still listens to.

This matters because an unregistered mapping is not necessarily silent. As far as I know, a Minecraft key mapping enters the static key lookup when it is constructed, while registration through the Fabric helper is what puts it among the options the player can see and rebind. If that holds here, a press of the default answer key is counted even without voice chat, and the player has no entry in the controls screen that explains it. Whether `CallOverlay.pressAnswer()` then does anything visible depends on that overlay's own state, but the input should not reach it at all.

The smallest remedy is a second `if (VoiceChatBridge.isModPresent)` around the two loops in the tick callback. That would stop the stray calls, but it keeps the cause: the condition would exist twice, and each new key would still need a registration line, a loop, and possibly a matching check. I prefer to make the mismatch impossible, which means that registration and polling must read the same data.

So I introduce a small private class, `KeyAction`, which holds a `class_304` mapping and the `onPress` lambda that one press of it runs. A private function, `buildKeyActions()`, returns the list for the current installation. `onInitializeClient` builds that list once, registers the mapping of every entry, and lets the tick callback capture the same list. The voice chat check then stands in one place, where the list is built, and its result covers both uses.

Order needs care, because it is visible in two ways: it is the order in which the mappings reach the helper, and the order in which handlers run when several keys were pressed in one tick. In the present code both orders are the same: open, scanner, dismiss, quick action slots, answer, decline. One list in that order therefore reproduces both, and the per-tick state updates still come after the whole drain, as the comment that follows it says.

Take an installation without voice chat in which `ANSWER_CALL` has one queued press. Today nothing registers the mapping, but the loop sees `method_1436()` return true once and calls `CallOverlay.pressAnswer()`. With the list, the `if` in `buildKeyActions()` is skipped, so the list holds only the three fixed entries and the quick action slots. `ANSWER_CALL` is neither registered nor polled, and `pressAnswer()` is not called from the tick callback. With voice chat present, both call entries are in the list, and the same press leads to the same single call as today.

For a second example, take two presses of the third quick action key within one tick. Today `forEachIndexed` hands that mapping the index 2, and the inner loop calls `QuickActionDispatcher.trigger(2)` twice. In the new code the lambda for that mapping captures `idx` with the value 2 while the list is built, and the drain loop calls it once per queued press, so `trigger(2)` still runs twice. I deliberately keep one handler call per press, since merging presses would be a different decision about input and nothing here calls for it.

The index has to stay the position within `QUICK_ACTION_SLOTS`, not the position within the combined list. In the combined list the third slot sits at index 5, because three fixed entries come before it, and passing that to the dispatcher would trigger the wrong action. Capturing `idx` from `forEachIndexed` avoids this, and I keep the comment that explains the relation next to it.

The dismiss key is the one entry with two effects. Its lambda calls `RotomDialogueClientState.dismissLocalDialogue()` and then `RotomTrackerClientState.dismiss()`, in the same order as today, so one press still closes both. This is also why I store a lambda and not some identifier that is interpreted later: each entry can state exactly what it does, and the drain loop needs no branches.

On timing, `VoiceChatBridge.isModPresent` is read during client initialization today, for registration, and I keep it there. The difference is that this one reading now also decides polling for the rest of the session. The flag probably reflects whether a mod is loaded, which does not change after startup, but it is worth confirming that it is already settled when the initializer runs. Presses counted on an unregistered call mapping are simply never consumed, which should be harmless because nothing in this tick callback reads them any more.

A few surrounding details follow from this. `KeyAction` names the mapping type, so the file needs an import of `class_304`. The comment stating that the tick loop polls the call mappings regardless of the check becomes false and has to go, and the header should say that one list serves both registration and polling. I leave `CallOverlay.render` and `CallClientTicker.tick` alone: whether call state should advance or be drawn without voice chat is a separate question from which keys are live.

A test would ideally compare the mappings that are registered with the mappings that are polled, once with voice chat present and once without, and require the two to be equal each time. It should also pin that the call entries come last when voice chat is present, that the third slot passes 2 to the dispatcher, and that one dismiss press calls both dismiss functions. Since the initializer depends on static Fabric events, an in-game check in both installations is probably the more practical route: the controls screen should offer the call keys only with voice chat, and pressing their default keys without it should not reach `CallOverlay`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the smartphone mod's client side when Fabric starts it. It picks a storage-compat
  * initializer, registers extra models and key mappings, and then hooks the per-tick, HUD-render
- * and disconnect events. Each client tick first drains queued key presses into their handlers and
- * then advances the client-side states. The HUD callback draws overlays from those states, and a
+ * and disconnect events. The key mappings come from one list that pairs each mapping with its
+ * handler, and the same list is used for registration and for polling. Each client tick first
+ * drains queued key presses into their handlers and then advances the client-side states. The HUD
+ * callback draws overlays from those states, and a
  * disconnect clears or resets several of them. Network handlers are registered last, after every
  * hook is in place.
  */
@@ -34,9 +36,17 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_2960
+import net.minecraft.class_304
 import net.minecraft.class_310
 
 class CobblemonSmartphoneFabricClient : ClientModInitializer {
+
+    // A key mapping together with the action that one press of it runs. Keeping the two in one
+    // entry means a mapping cannot be polled without also being registered.
+    private class KeyAction(
+        val mapping: class_304,
+        val onPress: () -> Unit
+    )
 
     override fun onInitializeClient() {
         // With refinedstorage loaded, the concrete implementation is initialized directly.
@@ -62,43 +72,18 @@
             ctx.addModels(class_2960.method_60655("cobblemon_smartphone", "item/rotom"))
         }
 
-        KeyBindingHelper.registerKeyBinding(SmartphoneKeybinds.OPEN_SMARTPHONE)
-        KeyBindingHelper.registerKeyBinding(SmartphoneKeybinds.SCANNER)
-        KeyBindingHelper.registerKeyBinding(SmartphoneKeybinds.DISMISS_DIALOGUE)
-        for (k in SmartphoneKeybinds.QUICK_ACTION_SLOTS) {
-            KeyBindingHelper.registerKeyBinding(k)
-        }
-        // Answer and decline are registered only when voice chat is present, but the tick loop
-        // below polls both mappings regardless of this check.
-        if (VoiceChatBridge.isModPresent) {
-            KeyBindingHelper.registerKeyBinding(SmartphoneKeybinds.ANSWER_CALL)
-            KeyBindingHelper.registerKeyBinding(SmartphoneKeybinds.DECLINE_CALL)
+        // Built once, so the tick loop below polls exactly the mappings that are registered here.
+        val keyActions = buildKeyActions()
+        for (action in keyActions) {
+            KeyBindingHelper.registerKeyBinding(action.mapping)
         }
 
         ClientTickEvents.END_CLIENT_TICK.register { client ->
-            while (SmartphoneKeybinds.OPEN_SMARTPHONE.method_1436()) {
-                FabricSmartphoneKeybindHandler.handleKeybind()
-            }
-            while (SmartphoneKeybinds.SCANNER.method_1436()) {
-                FabricSmartphoneKeybindHandler.handleScannerKeybind()
-            }
-            // One dismiss key closes both the local Rotom dialogue and the tracker.
-            while (SmartphoneKeybinds.DISMISS_DIALOGUE.method_1436()) {
-                RotomDialogueClientState.dismissLocalDialogue()
-                RotomTrackerClientState.dismiss()
-            }
-            // The slot's position in QUICK_ACTION_SLOTS is the value handed to the dispatcher, so
-            // the third mapping triggers index 2.
-            SmartphoneKeybinds.QUICK_ACTION_SLOTS.forEachIndexed { idx, mapping ->
-                while (mapping.method_1436()) {
-                    QuickActionDispatcher.trigger(idx)
+            // Every queued press runs its action once, in list order.
+            for (action in keyActions) {
+                while (action.mapping.method_1436()) {
+                    action.onPress()
                 }
-            }
-            while (SmartphoneKeybinds.ANSWER_CALL.method_1436()) {
-                CallOverlay.pressAnswer()
-            }
-            while (SmartphoneKeybinds.DECLINE_CALL.method_1436()) {
-                CallOverlay.pressHangup()
             }
             // The per-tick updates run only after all key input is handled, so each state already
             // sees this tick's key actions when it advances.
@@ -136,4 +121,33 @@
         CobblemonSmartphoneFabricNetworkManager.registerClientHandlers()
     }
 
+    // Lists every key the mod responds to in this installation. The list order is both the
+    // registration order and the order in which queued presses are handled on each tick.
+    private fun buildKeyActions(): List<KeyAction> {
+        val actions = mutableListOf(
+            KeyAction(SmartphoneKeybinds.OPEN_SMARTPHONE) {
+                FabricSmartphoneKeybindHandler.handleKeybind()
+            },
+            KeyAction(SmartphoneKeybinds.SCANNER) {
+                FabricSmartphoneKeybindHandler.handleScannerKeybind()
+            },
+            // One dismiss key closes both the local Rotom dialogue and the tracker.
+            KeyAction(SmartphoneKeybinds.DISMISS_DIALOGUE) {
+                RotomDialogueClientState.dismissLocalDialogue()
+                RotomTrackerClientState.dismiss()
+            }
+        )
+        // The slot's position in QUICK_ACTION_SLOTS is the value handed to the dispatcher, so
+        // the third mapping triggers index 2.
+        SmartphoneKeybinds.QUICK_ACTION_SLOTS.forEachIndexed { idx, mapping ->
+            actions.add(KeyAction(mapping) { QuickActionDispatcher.trigger(idx) })
+        }
+        // Without voice chat the call keys are left out, so they are neither registered nor polled.
+        if (VoiceChatBridge.isModPresent) {
+            actions.add(KeyAction(SmartphoneKeybinds.ANSWER_CALL) { CallOverlay.pressAnswer() })
+            actions.add(KeyAction(SmartphoneKeybinds.DECLINE_CALL) { CallOverlay.pressHangup() })
+        }
+        return actions
+    }
+
 }
